The OCR test waits for recognised text in fixed 50 ms sleeps. It sleeps before every check of the main looper, so each result is noticed up to 50 ms late. Its 30 second limit counts passes rather than time, so time spent running posted work stretches the real limit. The review-mode test copies the raw video by reading the whole resource into memory, and it never closes that stream. The tests should notice background results as soon as they are posted and stop at a real time limit. They should also copy the video without buffering all of it. Every check must stay as strict as it is now.

The slowest test in this class is the OCR one. It writes a PNG, starts the activity, and then waits in a loop for the recogniser to put text into the result view. The loop runs up to 600 passes. Each pass first sleeps 50 ms and then idles the main looper, and the loop stops once the view's text is no longer empty. Recognition runs off the main thread and posts its result back to the main looper. The loop exists to give that work time to finish and then deliver it.

Two things about that loop cost time. The first is the order of sleep and idle. A pass always sleeps the full 50 ms before it gives the looper a chance to run, so a result posted just after an idle waits nearly a whole interval before anyone runs it. For example, take a result posted 120 ms after setup. The old loop idles at roughly 50, 100 and 150 ms, so it sees the text at about 150 ms at the earliest.

The second is how the limit is counted. The comment says "about 30 s", but the bound is 600 passes, not a deadline. The time spent inside each idle(), running whatever the recogniser posted, comes on top of the 600 times 50 ms. On a busy machine a failing run therefore takes longer than the comment promises, and nothing bounds how much longer.

I want a wait that gives the looper a turn before each check and sleeps only briefly between turns. It should end as soon as the condition holds, and it should stop when a deadline on the clock passes. I measure that deadline with System.nanoTime. That clock is monotonic, so changes to the wall clock cannot shorten or stretch the wait. I compare it with subtraction, as the nanoTime contract asks. The pause between passes drops to 5 ms, which is small enough that noticing a result costs little. It is still large enough that the test thread does not spin a core against the recogniser it is waiting for.

I put this in a small private static helper, idleMainLooperUntil, that takes a BooleanSupplier and a timeout in milliseconds. Inlining it in the test would work too. A named helper makes the intent obvious at the call site, and later tests that wait on background work can use the same wait without copying the loop. The helper takes the looper's shadow once, as a ShadowLooper, so it needs an import from org.robolectric.shadows next to the shadows already imported there. It also needs BooleanSupplier and TimeUnit from the standard library.

The helper deliberately does not fail on its own when the deadline passes; it just returns. The test follows the wait with assertEquals on the expected text and then checks that the loading view is gone. Those assertions keep doing the failing, with the same messages they give today. If the text never arrives, the test still fails at assertEquals with an empty actual value, as before. Throwing a new AssertionError from the helper would change what a failure reports, and the task does not ask for that.

Each pass idles first and checks second. If the text were already set when setup() returns, the old loop would not sleep at all, because its condition is tested before the first sleep. The new helper idles once, sees the text, and returns, so that case costs no extra sleep either. In the 120 ms example, a pass begins at least every 5 ms plus the time its idle takes, so the text is seen within a few milliseconds of being posted, around 125 ms instead of 150.

On the failing side, the deadline is checked after the condition, so a result that lands on the very last pass still counts. Once the 30 000 ms have passed and the text is still empty, the helper returns without sleeping again. The bound is then 30 s of wall time plus one final idle. The old bound was 600 sleeps plus however long 600 idles took. I rewrite the comment above the call to match: it runs the main looper until the text arrives or for 30 s at most.

The lambda reads result, which the test declares once and never reassigns, so it is effectively final and the lambda captures it cleanly. The condition is result.getText().length() != 0, the exact negation of the old loop's condition, so the wait ends in the same state as before.

The second costly spot is in the review-mode test. For b.mp4 it calls openRawResource(R.raw.vip).readAllBytes() and writes the resulting array. That pulls the whole video into one byte array before anything reaches the file. The stream is never closed, so the resource handle stays open until the garbage collector finds it. A video is the largest resource this class touches, and it gets copied every time the test runs.

I replace that with a stream opened in try-with-resources and copied into the file with InputStream.transferTo. That copies through a small buffer and closes the resource when it is done. The class already calls readAllBytes and readNBytes, so the Java level it compiles against already has transferTo. The written file is byte for byte the same. The assertion on the video page's path still holds, and so does the existing comment that the b.mp4 bytes are copied from a raw resource. I add one short comment saying the video is streamed rather than held in memory.

The rest of the class does not need the helper. The about dialog, review pager and settings flows do all their work on the main looper. A single idle() after each dialog click or page change already delivers it, and adding a polling wait there would only hide a real hang. The settings test's HTTP exchange finishes inside postUrl and loadUrl before setup() returns, so it needs no waiting either.

No assertion is removed or loosened. The OCR test still demands exactly "HELLO WORLD" and a hidden loading view. The review test still demands three pages, the same dates, the same video path and the same reading intent. What changes is that the OCR test finishes soon after the recogniser does. Its failure case is bounded by the clock rather than by a pass count. The video copy no longer holds the whole file in memory or leaves its stream open.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
@@ -101,6 +104,28 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The pause between passes while work on another thread has not yet posted its result. */
+    private static final long POLL_INTERVAL_MILLIS = 5L;
+
+    /**
+     * Idles the main looper and then checks the condition, pass after pass, so a result that a
+     * background thread posts is delivered and seen on the next pass rather than after a long
+     * sleep. The limit is a deadline on the monotonic clock, so time spent running posted work
+     * counts against it. When the deadline passes the method simply returns, and the caller's own
+     * assertions report the failure as they would without the wait.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -194,7 +219,10 @@
             File file = new File(folder, names[i]);
             try (OutputStream out = new FileOutputStream(file)) {
                 if (i == 1) {
-                    out.write(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.vip).readAllBytes());
+                    // Streams the raw video into the file rather than holding all of it in memory.
+                    try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.vip)) {
+                        in.transferTo(out);
+                    }
                 } else {
                     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -256,12 +284,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), FirebaseOcrActivity.class)
                         .putExtra("filename", "page.png")).setup().get();
         TextView result = activity.findViewById(R.id.textViewTextResult);
-        // Polls up to 600 times, 50 ms each (about 30 s), and idles the main looper on every pass
-        // so results posted to the main thread are delivered.
-        for (int i = 0; i < 600 && result.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the main looper until the text arrives, or for 30 s at most, so results posted to
+        // the main thread are delivered as soon as they are posted.
+        idleMainLooperUntil(() -> result.getText().length() != 0, 30_000L);
         assertEquals("HELLO WORLD", result.getText().toString());
         // Once the text arrives, the loading view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
